The guidelines link in the community guidelines card can stop responding for a long time. The one-second double-tap guard uses the wall clock. If the device time moves backwards after a link tap, for example through a manual change, a network time correction or a time zone sync, every later tap counts as "too soon" until the wall clock catches up again. That can take minutes or hours. The guard should measure the time between taps in a way that clock adjustments cannot affect. The first tap must still always go through, and taps closer than one second apart must still be dropped.

Today the guard stores `System.currentTimeMillis()` in `lastButtonClickTime` when a link tap is accepted. `shouldBlockClickAction` then blocks whenever `System.currentTimeMillis() - lastButtonClickTime` is below `BUTTONS_CLICK_BLOCKING_TIME`, which is 1000. The comparison only asks whether the difference is less than 1000. It never asks whether the difference is positive. The wall clock can be set backwards at any moment, so that difference can go negative, and a negative number is always less than 1000.

Here is an example. A tap is accepted at wall time 10,000,000. The user then moves the clock back one hour, so the next tap reads 6,400,000. The difference is -3,600,000, which is below 1000, so the tap is blocked. Every tap after it is blocked too, because the rejected taps never update the timestamp. The link stays dead until the wall clock passes 10,001,000 again, about an hour later. Nothing shows the user why the link does not work.

The clean cause is the choice of clock. `SystemClock.elapsedRealtime()` is monotonic. It counts from boot, only moves forward, and wall clock changes do not touch it. Interval checks like this one are what it is meant for. I use it for both the stored timestamp in the span's `onClick` and the comparison in `shouldBlockClickAction`, so the two always share a time base. This needs the `android.os.SystemClock` import.

I considered keeping the wall clock and adding a check that a negative difference never blocks. That fixes the backward jump, but a forward jump of under a second, or a small backward correction, still gives odd results. It also leaves two unrelated concerns mixed into one expression. Switching clocks removes the whole class of problem.

The switch breaks one assumption, the documented one on the field. It currently starts at 0, and the comment argues the first tap is never blocked because the wall clock minus 0 is huge. With `elapsedRealtime`, a tap within the first 1000 ms after boot would give a difference under 1000 and be blocked. That is unlikely but real, and the comment would become false. So I give the field an explicit "no tap yet" value, `NO_CLICK_TIME` = -1, and `shouldBlockClickAction` returns false straight away when it sees it. I check for this value directly instead of relying on arithmetic. Without the check, -1 would give `now + 1`, which can still be under 1000 just after boot. The monotonic clock never returns a negative value, so -1 cannot clash with a real tap time.

For the after case, take the same scenario on the new clock. A tap is accepted at elapsed time 5000, and the user moves the wall clock back an hour. A tap at elapsed 5600 gives 600 < 1000 and is blocked, as intended. A tap at elapsed 6000 gives 1000, which is not below 1000, so it passes. The wall clock change plays no part. A brand-new holder whose field still holds -1 returns false from the early check at any uptime, so the very first tap always opens the guidelines.

Everything else stays as it is. The field keeps its name and package-private visibility, `shouldBlockClickAction` keeps its signature and remains final, and the timestamp is still set before the tracking calls and the web view start. The close and icon listeners do not use the guard and are untouched. Callers only construct the holder with itself as the listener and call `bind`, and neither depends on which clock is used. Any existing tests that seed `lastButtonClickTime` with wall clock values probably need to switch to `elapsedRealtime` values, and that still has to be checked.

A test should pin down four things. A fresh holder does not block. A timestamp set 600 ms before the current elapsed time blocks. One set exactly 1000 ms before does not block. Finally, nothing about wall time affects the result. I also update the comments on the field, the timestamp assignment and the comparison so they describe the monotonic clock and the sentinel instead of the old start-at-zero reasoning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,12 +29,18 @@
 
 public class CommunityGuidelinesViewHolder extends RecyclerView.ViewHolder {
 	private final static long BUTTONS_CLICK_BLOCKING_TIME = 1000L;
+	/**
+	 * Marks that no link tap has been accepted yet. The monotonic clock never returns a negative
+	 * value, so this cannot collide with a real tap time.
+	 */
+	private final static long NO_CLICK_TIME = -1L;
 	private TextView bodyTextView;
 	/**
-	 * Starts at 0, so the first tap is never blocked, because the current time minus 0 is far
-	 * above 1000 ms.
+	 * Time of the last accepted link tap on {@link SystemClock#elapsedRealtime()}, which is not
+	 * affected by changes to the wall clock. Starts at {@link #NO_CLICK_TIME}, so the first tap is
+	 * never blocked, even within the first second after the device boots.
 	 */
-	long lastButtonClickTime;
+	long lastButtonClickTime = NO_CLICK_TIME;
 
 	public interface CommunityGuidelinesListener {
 		void onCommunityGuidelinesCloseClicked();
@@ -100,8 +107,9 @@
 			public void onClick(View view) {
 				if (!shouldBlockClickAction()) {
 					// The timestamp is set before the web view starts, so a quick second tap is
-					// already blocked.
-					lastButtonClickTime = System.currentTimeMillis();
+					// already blocked. It comes from the same monotonic clock that
+					// shouldBlockClickAction compares against.
+					lastButtonClickTime = SystemClock.elapsedRealtime();
 					DiscussionsTrackerUtil.announcementLink();
 					DiscussionsTrackerUtil.guidelinesOpened("post list");
 					IntentUtils.startWebViewActivity(view.getContext(), url, false);
@@ -120,8 +128,12 @@
 	}
 
 	final boolean shouldBlockClickAction() {
-		// With the last tap at 5000 and now at 5600, 600 < 1000 blocks the tap; at 6000, 1000 is
-		// not less than 1000, so the tap passes.
-		return (System.currentTimeMillis() - lastButtonClickTime) < BUTTONS_CLICK_BLOCKING_TIME;
+		if (lastButtonClickTime == NO_CLICK_TIME) {
+			return false;
+		}
+		// Both times come from elapsedRealtime, which only moves forward, so the difference is
+		// never negative. With the last tap at 5000 and now at 5600, 600 < 1000 blocks the tap;
+		// at 6000, 1000 is not less than 1000, so the tap passes.
+		return (SystemClock.elapsedRealtime() - lastButtonClickTime) < BUTTONS_CLICK_BLOCKING_TIME;
 	}
 }
